The playback screen can show either cloud recordings or TF card recordings, but never both. Whichever page the caller picks when starting it is fixed, so moving from cloud playback to card playback means closing the screen and opening it again. Callers should be able to opt in with a boolean `intent_switchable` extra so that both pages load together. The hosted pages should then be able to move between them, with the title following the page shown. TMC1 cameras and callers that omit the extra should behave exactly as they do now.

Today `initView` reads `intent_type` with a default of 1 and builds exactly one fragment from it. A `CameraPlaybackFragment` goes into `fragmentList` when the value is 1, and a `TFRecordFragment` goes in otherwise. The list is handed to a `CommonTabPagerAdapter` on a `NoScrollViewPager` with scrolling turned off. The nav bar title is chosen from the same value, either `global_cloud_storage` or `global_card_video`, and TMC1 devices get `device_cloud_replay` instead. A screen opened for cloud playback can therefore never show card recordings, and the reverse is also true.

The code already hints that two pages were meant to exist. For non-TMC1 devices, `currentPager` is set to 0 for cloud and 1 for anything else. With a one-item adapter, index 1 does not exist, and the pager probably clamps it to 0. The index layout is already there: cloud at 0 and TF at 1. What is missing is a list that actually holds both fragments and a way to move between them, since swiping is disabled on purpose.

I want this to be opt-in. Callers elsewhere start this screen with `intent_bean`, `intent_string` and `intent_type`, and they expect a single page. I add a public key, `EXTRA_SWITCHABLE`, holding the string "intent_switchable" and read with `getBooleanExtra`, default false. When it is missing, the one-fragment path runs as before. I also exclude TMC1. Its branch keeps `currentPager` at 0 whatever `pageType` says and forces the cloud-replay title, which suggests that device only has the cloud page here. Offering a TF page for it would go against that. So `switchable` is the extra ANDed with the device not being TMC1, and the TMC1 block itself stays untouched.

In switchable mode both fragments are created, cloud first and TF second, so that the existing `currentPager` values line up with the positions. I give the TF fragment `new Bundle(bundle)` rather than the same instance. Two fragments sharing one arguments bundle would be fragile if either side mutates it. The keys and values are identical to the single-page case. The existing non-switchable branches move under an `else if` and are otherwise unchanged.

Switching needs an entry point. I add a public `showPage(int type)` that follows the same rule as `intent_type`: 1 means cloud and any other value means TF card. It returns false and does nothing when switching is not enabled, so callers on an ordinary screen cannot scroll the pager to an index that does not exist. When it works, it updates `pageType`, sets `currentPager`, calls `setCurrentItem` the way `initView` already does, and resets the title with `setTitle` and the same two string resources the initial title uses. To support that, `nav` and `contentView` become fields instead of locals. The nav bar lambda does not read `nav` at all, so moving `nav` to a field does not affect it. The hosted fragments can already reach this activity by casting `getActivity()` to `RecordActivity`, as `CameraRecordFragment` does. I also add `isSwitchable()` so that a fragment can decide whether to show its own switch control.

I considered toggling from the nav bar's right button, since it is the only spare control that can be seen here. It already opens the cloud storage web page in `BrowserActivity`, though, and repurposing it would change behaviour for existing users. A public method keeps the UI decision inside the fragments, which probably own the playback controls anyway.

`isTFResume` needs care. It currently returns `tfRecordFragment != null && tfRecordFragment.isTFResume`, and its comment relies on the TF fragment being null in cloud mode. In switchable mode the TF fragment always exists, even while the cloud page is shown. Reporting its flag then would tell callers the TF page is active when it is hidden. So in switchable mode I also require `currentPager == 1`. In the non-switchable case the extra condition is always true, and the result is the same as today. I rewrite the comment to match.

Back navigation is the other place where the second page matters. I remember the type the screen was opened with in `startPageType`. When `BackPressHelper` does not consume the press, a switchable screen that currently shows the other page goes back to the starting page instead of closing. A second press then finishes as before. Comparison is by pager index, computed by a small `pagerIndexOf`, not by raw type. Types 2 and 3 both mean TF, so comparing raw types would wrongly treat them as different pages. The non-switchable path still calls `super.onBackPressed()` and then `finish()`.

Two comments become false and need fixing. The one on `fragmentList` says it receives one fragment. The one on the fragment fields says only one of them is ever set. Both now describe the single-page case and mention the two-page case. The class header comment above the package line also says the pager holds a single fragment, but it describes the default behaviour, and that is still accurate.

Take a non-TMC1 camera started with `intent_type` = 2 and `intent_switchable` = true. At present the extra is ignored: one TF fragment is built, `currentPager` is 1, the pager probably lands on 0 (the TF fragment), and the title is `global_card_video`. After the change, two fragments are built, `currentPager` 1 selects the TF fragment at index 1, and the title is the same. A later `showPage(1)` moves to index 0, sets the title to `global_cloud_storage`, and makes `isTFResume()` return false even if the TF fragment's flag is true. Back then returns to index 1 with the card title, and a second back closes the screen.

Take the same call for a TMC1 camera. Today it gets a single TF fragment with title `device_cloud_replay`. After the change, `switchable` is false, so the same single fragment and title result, `showPage` returns false, and back closes the screen as before.

Some edge cases. `showPage` called with the page already shown simply resets the same index and title, which is harmless. `showPage` with a type other than 1 always maps to the TF page. `onDestroy` still clears both fragment references. `isTFResume` guards against the null TF fragment, so calls after destruction return false as before. The view fields are not touched by anything after destruction.

A test should check several things. Without the extra, the adapter count is 1 and `showPage` returns false. With the extra on a non-TMC1 device, the count is 2, and the start index follows `intent_type`. `showPage` changes both the current item and the title. `isTFResume` is false while the cloud page is current. Back from the non-starting page returns to the start page instead of finishing. A TMC1 device with the extra should still produce one page.

@@ -35,7 +35,13 @@
 
 	public static final String TAG = RecordActivity.class.getSimpleName();
 	/**
-	 * Receives one fragment in initView, which is then handed to the pager adapter.
+	 * Optional boolean extra. When true (and the device is not TMC1) both the cloud and the TF
+	 * card pages are loaded and can be switched with {@link #showPage(int)}.
+	 */
+	public static final String EXTRA_SWITCHABLE = "intent_switchable";
+	/**
+	 * Receives one fragment in initView, or both (cloud at 0, TF card at 1) when switching is
+	 * enabled, and is then handed to the pager adapter.
 	 */
 	public ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 	private int currentPager = 0;
@@ -43,13 +49,20 @@
 	/** 录像数据页面 */
 	private CameraPlaybackFragment cameraRecordFragment;
 	/**
-	 * Only one of the two fragment fields is ever set, chosen by pageType.
+	 * Only one of the two fragment fields is set, chosen by pageType, unless switching is
+	 * enabled, in which case both are set.
 	 */
 	private TFRecordFragment tfRecordFragment;
 	/** 时区 */
 	private String timeZone;
 	/** 页面 */
 	private int pageType;
+	/** The page type the activity was opened with. */
+	private int startPageType;
+	/** Whether both pages are loaded and can be switched. */
+	private boolean switchable;
+	private CommonNavBar nav;
+	private NoScrollViewPager contentView;
 
 	@Override
 	protected void initData() {
@@ -62,7 +75,11 @@
 		// Defaults to 1 when the extra is missing, which selects cloud playback and the cloud
 		// storage title.
 		pageType = getIntent().getIntExtra("intent_type", 1);
-		CommonNavBar nav = viewUtils.getView(R.id.CommonNavBar);
+		startPageType = pageType;
+		// TMC1 keeps its single cloud replay page, so switching is never offered for it.
+		switchable = getIntent().getBooleanExtra(EXTRA_SWITCHABLE, false)
+				&& DeviceType.TMC1 != camera.getDeviceType();
+		nav = viewUtils.getView(R.id.CommonNavBar);
 		nav.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(pageType == 1 ? R.string.global_cloud_storage :
 				R.string.global_card_video));
 		nav.setOnNavBarClick(navBarButton -> {
@@ -92,14 +109,21 @@
 			currentPager = 1;
 		}
 
-		NoScrollViewPager contentView = viewUtils.getView(R.id.cotentView);
+		contentView = viewUtils.getView(R.id.cotentView);
 		contentView.setScroll(false);
 		Bundle bundle = new Bundle();
 		// The fragment arguments use the same keys as the intent extras this activity was started
 		// with.
 		bundle.putSerializable("intent_bean", camera);
 		bundle.putString("intent_string", timeZone);
-		if (pageType == 1) {
+		if (switchable) {
+			cameraRecordFragment = new CameraPlaybackFragment();
+			cameraRecordFragment.setArguments(bundle);
+			fragmentList.add(cameraRecordFragment);
+			tfRecordFragment = new TFRecordFragment();
+			tfRecordFragment.setArguments(new Bundle(bundle));
+			fragmentList.add(tfRecordFragment);
+		} else if (pageType == 1) {
 			cameraRecordFragment = new CameraPlaybackFragment();
 			cameraRecordFragment.setArguments(bundle);
 			fragmentList.add(cameraRecordFragment);
@@ -115,14 +139,21 @@
 
 	public boolean isTFResume() {
 		// Returns false when the page was opened in cloud mode, because the TF fragment is then
-		// never created.
-		return tfRecordFragment != null && tfRecordFragment.isTFResume;
+		// never created, and also when switching is enabled but the cloud page is shown.
+		return tfRecordFragment != null && tfRecordFragment.isTFResume
+				&& (!switchable || currentPager == 1);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super and finish run only when the helper reports that it did not handle the press.
 		if (!BackPressHelper.handleBackPress(this)) {
+			// When both pages are loaded, back first returns to the page the activity was
+			// opened on before closing it.
+			if (switchable && currentPager != pagerIndexOf(startPageType)) {
+				showPage(startPageType);
+				return;
+			}
 			super.onBackPressed();
 			finish();
 		}
@@ -140,6 +171,32 @@
 		viewUtils.setVisible(R.id.CommonNavBar, show);
 	}
 
+	/**
+	 * Whether both the cloud and the TF card pages are loaded and can be switched.
+	 */
+	public boolean isSwitchable() {
+		return switchable;
+	}
+
+	/**
+	 * Shows cloud playback for type 1 and TF card playback for any other type, and updates the
+	 * title to match. Does nothing and returns false when switching is not enabled.
+	 */
+	public boolean showPage(int type) {
+		if (!switchable) {
+			return false;
+		}
+		pageType = type;
+		currentPager = pagerIndexOf(type);
+		contentView.setCurrentItem(currentPager);
+		nav.setTitle(getString(type == 1 ? R.string.global_cloud_storage : R.string.global_card_video));
+		return true;
+	}
+
+	private int pagerIndexOf(int type) {
+		return type == 1 ? 0 : 1;
+	}
+
 	@Override
 	protected int setContentById() {
 		return R.layout.record_activity;
